The attendance list shows child units only in the order the server returns them, so finding the units with the weakest or strongest attendance means reading every row. Let the user order the rows by attendance rate. Tapping the rate in the header should step through lowest first, highest first and back to the server's order, with a short toast naming the order now in use. The choice should survive reloads such as a date change, and should carry over when a child unit's screen is opened from a row. Until someone taps, the list must look exactly as it does today.

The list request builds one row per element of the response, calls `list.add(titleData)` for each, and hands the list straight to `adapter.upData(list)`. Nothing between those two steps looks at the values, so the rows appear in whatever order the server chose. Each row does print its rate, so the information is there, but the user has to compare the rows by eye.

Take three units A, B and C whose `equipmentAttendanceRate` strings are "0.5", an empty string and "0.25", in that order. Under the present lines they show 50.0%, 0.0% and 25.0%, as A, B, C, and no gesture changes that. With the new behaviour the first tap gives B, C, A, the second gives A, C, B, and the third restores A, B, C. The texts in the rows are identical in all three cases; only their positions move.

The trigger is the header's `signPecent` view. It is an existing field of the screen that shows the same measure for the role itself, so tapping it to order the rows by that measure is reasonably natural. A dedicated button would need a layout change, and I want to keep this inside the activity. The cost is that the gesture is not obvious, which is why each tap shows a toast naming the resulting order. If some variant of the screen hides the header rate, the gesture is simply unavailable there and the rows stay as they are unless an order came with the intent; whether that happens depends on the layout and still has to be checked.

Going back to the server's order is the part that needs state. Once `list` has been sorted in place, the original sequence is gone, and asking the server again just to undo a sort would be wasteful. So I keep a second list, `serverRows`, copied from `list` right after a successful response has been read. Every change of order rebuilds `list` from that copy and sorts it only if an order by rate is chosen.

I rebuild `list` in place instead of giving the adapter a new list. The adapter is constructed with that very instance, and the field's comment promises that the two stay the same object. Clearing it, refilling it and then calling `upData` keeps that promise and redraws every row. The rows' click handlers look up `adapterList.get(position)`, so after the redraw a tap on a row resolves to the unit now displayed at that position.

The sort has to agree with what the user reads. A row treats an empty rate string as "0" before parsing, so B above displays 0.0%. If the comparison had its own rule, an empty rate could end up somewhere its displayed value does not justify. I therefore move that parsing into one small method, `getRowRate`, and use it both for the row text and for the comparison. For "0.25" the row still computes 0.25 times 100 and shows 25.0%, and for an empty string it still shows 0.0%.

A rate that is neither empty nor numeric makes `Float.parseFloat` throw while a row is being bound today. With an order by rate active it throws during the sort instead, and that can include a row which has not been scrolled into view. I leave this strict: inventing a value for a malformed rate would alter what the row shows, which is a separate decision. In the server's order no comparison runs, so that path is as it was.

Units with equal rates deserve a moment's thought. `Collections.sort` is stable, so ties keep the server's sequence. For highest first I negate the result of `Float.compare` and do not reverse the sorted list, because reversing would also flip the ties. Two units that both have "0.5" therefore stay in the same relative order in both directions, which avoids rows swapping places for no visible reason.

The order must outlast a reload, since moving from one date to the next while watching the weakest units is the likely use. It lives in a field, `rateOrder`, that no response touches, and the success branch goes through the same `showRows` method as a tap does. A tap while a request is still running sorts the rows already received, and the later response is then shown in the order chosen by that time. A tap before any response finds an empty copy, shows nothing new, and the choice applies once rows arrive.

Drilling down starts this same activity again for the child role, passing the role id, the date and the project status. I add the order as a further extra so the user does not have to tap again at each level. It is read with `getIntExtra` and a default of the server's order. `AttendRecordCompanyFragment` also starts this activity, and an intent that lacks the new extra falls back to that default, so that entry opens as it does now. The order is not passed back: returning to the parent finds the parent's own choice.

The three states are plain int constants. An int passes directly through an intent extra, and an enum would gain little for a value that one activity reads and writes. The stepping is a simple chain of conditions, with the server's order as the final fallback, so an unexpected value coming in through the extra returns to a known state at the next tap.

A test should pin down the A, B, C case through all three taps, including the empty rate, and check that two equal rates keep their relative order in both directions. It should also replace the rows with a second response while lowest first is active and expect the new rows sorted, then tap twice and expect the second response's own sequence, not the first one's. Last, it should open a child from a row and confirm that the child starts in the parent's order, and that an intent without the extra leaves the rows as the server sent them.

@@ -38,6 +38,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -64,6 +66,22 @@
      * place, so the adapter always sees the latest rows.
      */
     private List<AttendRecordTitleData> list = new ArrayList<>();
+    /**
+     * Row orders. A tap on the header rate steps through them in this sequence and then starts
+     * again.
+     */
+    private static final int RATE_ORDER_SERVER = 0;
+    private static final int RATE_ORDER_LOW_FIRST = 1;
+    private static final int RATE_ORDER_HIGH_FIRST = 2;
+    /**
+     * Rows of the last successful response, in the order the server sent them. The shared list is
+     * rebuilt from this copy, so the server's order can be restored without a new request.
+     */
+    private List<AttendRecordTitleData> serverRows = new ArrayList<>();
+    /**
+     * Order currently in use. It is kept across reloads and passed on to child screens.
+     */
+    private int rateOrder = RATE_ORDER_SERVER;
     private ImageView ivMonthLeft, ivMonthRight, ivDayLeft, ivDayRight;
     private DateToStringUtils mDateToStringUtils;// 各种日期格式的转换工具类
     /**
@@ -189,6 +207,58 @@
         adapter = new AttendRecordCompanyAdapter(this, list);
         recyclerView.setAdapter(adapter);
 
+        // A child screen starts in the order its parent had. Without the extra the rows stay in
+        // the server's order.
+        rateOrder = getIntent().getIntExtra("rateOrder", RATE_ORDER_SERVER);
+        signPecent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchRateOrder();
+            }
+        });
+    }
+
+    /**
+     * Moves on to the next row order, names it in a toast and shows the rows again.
+     */
+    private void switchRateOrder() {
+        if (rateOrder == RATE_ORDER_SERVER) {
+            rateOrder = RATE_ORDER_LOW_FIRST;
+            showToastMsgShort("按出勤率从低到高排列");
+        } else if (rateOrder == RATE_ORDER_LOW_FIRST) {
+            rateOrder = RATE_ORDER_HIGH_FIRST;
+            showToastMsgShort("按出勤率从高到低排列");
+        } else {
+            rateOrder = RATE_ORDER_SERVER;
+            showToastMsgShort("恢复默认排列");
+        }
+        showRows();
+    }
+
+    /**
+     * Refills the shared list from serverRows in the current order and notifies the adapter.
+     */
+    private void showRows() {
+        list.clear();
+        list.addAll(serverRows);
+        if (rateOrder != RATE_ORDER_SERVER) {
+            // The sort is stable, so rows with equal rates keep the server's order both ways.
+            Collections.sort(list, new Comparator<AttendRecordTitleData>() {
+                @Override
+                public int compare(AttendRecordTitleData left, AttendRecordTitleData right) {
+                    int result = Float.compare(getRowRate(left), getRowRate(right));
+                    return rateOrder == RATE_ORDER_HIGH_FIRST ? -result : result;
+                }
+            });
+        }
+        adapter.upData(list);
+    }
+
+    /**
+     * Attendance rate of a row as a fraction. An empty rate counts as 0.
+     */
+    private float getRowRate(AttendRecordTitleData row) {
+        return Float.parseFloat(TextUtils.isEmpty(row.equipmentAttendanceRate) ? "0" : row.equipmentAttendanceRate);
     }
 
     /**
@@ -362,9 +432,10 @@
                             titleData.reincarnation = JsonUtils.getBooleanValue(joProject, "reincarnation", false);
                             list.add(titleData);
                         }
-                        // Passes the same list the adapter already references. The effect is only
-                        // to notify the adapter that its rows changed.
-                        adapter.upData(list);
+                        // Keeps the server's order aside, then shows the rows in the order the
+                        // user has chosen.
+                        serverRows = new ArrayList<>(list);
+                        showRows();
 
                     } else {
                         showToastMsgShort(respMsg);
@@ -455,9 +526,9 @@
             viewHolder.projectCount.setText(adapterList.get(position).projectTotal);
             viewHolder.workerCount.setText(adapterList.get(position).bePresentWorkerTotal + "人");
             viewHolder.signCount.setText(adapterList.get(position).equipmentAttendanceTotal + "人");
-            // Unlike the header, an empty rate string is replaced by "0" here before parsing. An
-            // empty rate therefore shows "0.0%".
-            viewHolder.signPecent.setText(Float.parseFloat(TextUtils.isEmpty(adapterList.get(position).equipmentAttendanceRate) ? "0" : adapterList.get(position).equipmentAttendanceRate) * 100 + "%");
+            // Unlike the header, an empty rate string counts as 0 here and shows "0.0%". Sorting
+            // reads the rate through the same method, so the order matches the text.
+            viewHolder.signPecent.setText(getRowRate(adapterList.get(position)) * 100 + "%");
             viewHolder.teamCount.setText(adapterList.get(position).teamSelfReportingTotal + getResources().getString(R.string.unit));
             viewHolder.missingSignCount.setText(adapterList.get(position).missingCardTotal + "人");
             viewHolder.laterCount.setText(adapterList.get(position).arriveLateTotal + "人");
@@ -482,6 +553,7 @@
                     // screen on top.
                     if (adapterList.get(position).reincarnation) {
                         Intent intent = new Intent(context, AttendRecordCompanyActivity.class);
+                        intent.putExtra("rateOrder", rateOrder);
                         intent.putExtra("authRoleId", adapterList.get(position).authRoleId);
                         intent.putExtra("signDate", mSignDate);
                         intent.putExtra("projectStatus", projectStatus);
